The map screen is barely usable on a touch-only phone. Pointer presses and releases reach an open dialog or menu, but with neither open a tap or drag does nothing. An info box can only be closed or scrolled with keys. The log cannot be scrolled or toggled. The character cannot be moved. The soft-key actions cannot be reached. A long info text also gives no hint that there is more to read.

Touch should do what the keys already do:
- dragging scrolls the info box and the log;
- a tap closes the info box, toggles the log, walks to the tapped point, or stands in for the soft keys.

Today the pointer handlers on this screen are thin. `pointerPressed` and `pointerDragged` only copy the position into `Input`, and `pointerPressed` also sets the press flags. `pointerReleased` forwards the release to `GameCanvas.currentDialog` or, failing that, to `GameCanvas.menu` when it is open. After that it clears the three flags. When neither a dialog nor the menu is open, the release simply falls through.

Everything the map screen offers on its own therefore depends on keys. The info box closes on any key other than UP or DOWN, and UP and DOWN scroll it. KEY_STAR toggles the log and UP/DOWN scroll it. Arrow actions move the player 12 pixels while `Scheduler.state` is CLOSED. SOFT_LEFT runs bot command 11 and SOFT_RIGHT opens AutoList. A touch device without those keys can open an info box, for example through a command, and then never close it.

The goal is for each of those key actions to have a touch counterpart that does the same thing. The screen's own layout should decide which one a touch means. I keep the existing priority: an open dialog first, then the menu, then the info box, then the rest. A press that starts while a dialog or the menu is open starts no drag of ours, and its release is forwarded exactly as now.

Below that, I need to tell taps from drags. I record where the press started and mark it as dragged once a drag event moves more than a small slop, six pixels either way, from that point. Some devices deliver a release without any drag events in between. So the release itself also counts as a tap only when it lands within the slop of the press point.

Drag scrolling works in whole rows. The press also records a running y. On each drag event I divide the distance from that y to the current y by the row height. I scroll by that many lines, then move the running y by exactly those rows, so the remainder carries over. Integer division truncates toward zero in Java, so this works in both directions.

The sign follows the content. Dragging the finger up brings later lines into view. For the info box that means a larger `infoTop`. For the log it means a larger `LogView.scrollIndex`, which paint treats as the bottom row, since it computes `first` as `scrollIndex - shown + 1`.

For example, take a row height of 16 and a drag from y 200 to y 160 over an open info box. Today only `Input.y` becomes 160. After the change the step count is (200 − 160) / 16 = 2, so `infoTop` goes from 0 to 2 and the running y becomes 168. A further event at 160 then gives 8 / 16 = 0 and scrolls nothing more.

The pointer handlers have no Graphics, so I cannot ask a font for its height there. I could fetch the default font, but paint uses `g.getFont()`, which need not be the same font. I prefer to remember the geometry of the last paint: the row height, and the top and bottom of the chat rows. The hit tests then match what the user actually sees. The row height starts at 1, so a drag before the first paint cannot divide by zero.

The chat rows need one small reshaping in paint. The loop already computes `Math.min(shown, chat.chunks.size() - first)` for every row. I compute it once as `chatRows`, clamped at zero, use it in the loop and store `bottom - line * chatRows` and `bottom` as the chat region. Whenever the loop body runs, `first` is below the chunk count, so the clamped value equals the old expression and the rows land where they do now.

Consider a 320-pixel screen with 16-pixel rows, two messages and ten chunks while the log is hidden. Then `shown` is 3, `first` is 7 and `bottom` is 288, so the chat region runs from 240 to 288 and a tap at y 250 toggles the log. With an empty chat the region is empty and there is nothing to tap. That is acceptable, because the log probably shows the same, empty, writer.

The shortcuts that have no spot of their own go to the top row, where the map name or the scheduler label sits on the left and the traffic text on the right. A tap at y below `2 + lineHeight` on the left half runs bot command 11, as SOFT_LEFT does, and on the right half opens AutoList, as SOFT_RIGHT does. Like the soft-key branches, this ignores `Scheduler.state`. The top row is tested before the chat rows. When the log is open on a small screen, its rows can reach up over the top row, and the soft keys should stay reachable there.

Any other tap, with `Scheduler.state` CLOSED, walks to the point through `Char.moveMyCharTo(x, y)`. This is sound because paint draws every figure at its own `cx`, `cy` with no camera offset, so a screen point is a map point. GameCanvas already divides pointer coordinates by its scale before calling us, so the coordinates match the drawn ones. A tap at (100, 150) on an open stretch of map does nothing today and afterwards starts a walk there, under the same state condition the arrow keys check.

To keep the keys and the pointer identical I pull the shared pieces into small private helpers, and `keyPressed` calls them:
- Info scrolling clamps to the first and last line as UP and DOWN do now. One difference: with an empty text it now stays at 0 instead of DOWN setting -1. Nothing is drawn either way, so the screen looks the same.
- Log scrolling keeps the exact clamp the UP/DOWN branch uses, including lifting the upper bound of an empty log to 0.
- The log toggle still calls `scrollToEnd` on every change.

A finger also needs to know when the info box holds more than fits. So when the text is longer than the rows in view, paint draws a thin bar at the right edge showing which part is in view. The bar sits between the text inset, which ends 8 pixels from the edge, and the box at 4. I count the rows that fit with the same test the old loop condition used, `8 + line * (k + 1) < height - line`. Because that test only grows with k, bounding the loop by the count draws the same lines as before.

Several comments become false and are mended: the class header on pointer events, the note that a drag changes no flag, and the note that further info lines appear only by pressing DOWN.

Tests should pin down a few things:
- A press and release within the slop is a tap.
- A release far from its press with no drag events is not a tap.
- A drag of two rows moves `infoTop` or `LogView.scrollIndex` by two and stops at both ends.
- A tap with the info box open closes it and does nothing else.
- The top-row halves map to command 11 and AutoList.
- Presses under a dialog or the menu still only forward the release and clear the three `Input` flags.

@@ -3,7 +3,9 @@
  * AutoConfig, lets each timer check itself and asks for a repaint; paint then redraws everything
  * from the static lists. Keys go to the topmost layer only: an open dialog, then the menu, then
  * the info box, and only then to shortcuts and movement. Pointer events store their position in
- * Input and pass releases down the same dialog-then-menu order.
+ * Input and pass releases down the same dialog-then-menu order; with neither open, a drag scrolls
+ * the info box or the log and a tap does what a key would at that spot: it closes the info box,
+ * runs a soft key from the top row, toggles the log from the chat rows or walks to the map point.
  */
 package app.io2;
 
@@ -60,6 +62,30 @@
     private String infoTitle;
     private ChunkList infoLines;
     private int infoTop;
+
+    /**
+     * A press released within this many pixels of where it started, either way, is a tap;
+     * anything further is a drag.
+     */
+    private static final int TAP_SLOP = 6;
+    /** What the press under way started on: nothing that scrolls, the info box or the log. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_INFO = 1;
+    private static final int DRAG_LOG = 2;
+    private int dragMode = DRAG_NONE;
+    /** Where the press under way started, and the y its drag has been scrolled up to. */
+    private int pressX;
+    private int pressY;
+    private int dragY;
+    /** Whether the press under way has moved past TAP_SLOP. */
+    private boolean dragged;
+    /**
+     * The geometry of the last paint, which pointer events are tested against: the row height
+     * (1 until the first paint) and the top and bottom of the chat rows.
+     */
+    private int lineHeight = 1;
+    private int chatTop;
+    private int chatBottom;
 
     GameScreen() {
 
@@ -207,6 +233,8 @@
         int height = canvas.getDisplayHeight();
         // Every text row below is spaced by this font height.
         int line = g.getFont().getHeight();
+        // Kept so pointer events scroll by the rows the user sees.
+        lineHeight = line;
         g.setColor(0x102030);
         g.fillRect(0, 0, width, height);
         Char me = Char.getMyChar();
@@ -266,11 +294,15 @@
         int shown = LogView.visible ? (height - 3 * line) / line : 3;
         int first = LogView.visible ? Math.max(0, LogView.scrollIndex - shown + 1) : Math.max(0, chat.chunks.size() - shown);
         int bottom = height - line * messages.size();
+        int chatRows = Math.max(0, Math.min(shown, chat.chunks.size() - first));
+        // Kept for pointer events: a tap between these toggles the log, a drag there scrolls it.
+        chatTop = bottom - line * chatRows;
+        chatBottom = bottom;
         g.setColor(0xa0ffa0);
         for (int i = first; i < chat.chunks.size() && i < first + shown; i++) {
             // Rows stack upward from bottom, the top of the message block: the first row drawn
             // lands n lines above it and the last one line above, where n is the count shown.
-            g.drawString((String) chat.chunks.elementAt(i), 2, bottom - line * (Math.min(shown, chat.chunks.size() - first) - (i - first)),
+            g.drawString((String) chat.chunks.elementAt(i), 2, bottom - line * (chatRows - (i - first)),
                     Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0xffffff);
@@ -283,10 +315,27 @@
             g.setColor(0xffff80);
             g.drawString(infoTitle, width / 2, 8, Graphics.TOP | Graphics.HCENTER);
             g.setColor(0xffffff);
-            // Stops before a line would reach the bottom row; further lines come into view only by
-            // pressing DOWN.
-            for (int i = infoTop; i < infoLines.size() && 8 + line * (i - infoTop + 1) < height - line; i++) {
+            // Stops before a line would reach the bottom row; further lines come into view by
+            // pressing DOWN or by dragging the box upward.
+            int boxRows = 0;
+            while (8 + line * (boxRows + 1) < height - line) {
+                boxRows++;
+            }
+            for (int i = infoTop; i < infoLines.size() && i < infoTop + boxRows; i++) {
                 g.drawString((String) infoLines.elementAt(i), 8, 8 + line * (i - infoTop + 1), Graphics.TOP | Graphics.LEFT);
+            }
+            if (boxRows > 0 && infoLines.size() > boxRows) {
+                // A bar between the text inset and the box edge shows where the rows in view sit
+                // in the whole text, so a touch user can tell there is more to drag into view.
+                int trackTop = 8 + line;
+                int track = line * boxRows;
+                int thumb = Math.max(4, track * boxRows / infoLines.size());
+                int thumbTop = trackTop + (track - thumb) * infoTop / Math.max(1, infoLines.size() - 1);
+                g.setColor(0x405060);
+                g.fillRect(width - 7, trackTop, 2, track);
+                g.setColor(0xffff80);
+                g.fillRect(width - 7, thumbTop, 2, thumb);
+                g.setColor(0xffffff);
             }
         }
         // Menu and dialog are painted last so they cover the map, with the dialog over the menu.
@@ -313,6 +362,58 @@
             if (effect != null && effect.image != null) {
                 g.drawImage(effect.image, c.cx, c.cy - 10, Graphics.BOTTOM | Graphics.HCENTER);
             }
+        }
+    }
+
+    /**
+     * Moves the info box by some lines, stopping at the first line and at the last (0 for an
+     * empty text).
+     */
+    private void scrollInfo(int delta) {
+        infoTop = Math.max(0, Math.min(infoTop + delta, infoLines.size() - 1));
+    }
+
+    /**
+     * Moves the log by some chunks.
+     */
+    private static void scrollLog(int delta) {
+        // Clamps to 0..size-1; with an empty log the upper bound is -1 and the max lifts it to 0.
+        LogView.scrollIndex = Math.max(0, Math.min(LogView.scrollIndex + delta,
+                LogView.get().activeWriter().chunks.size() - 1));
+    }
+
+    /**
+     * Shows or hides the log.
+     */
+    private static void toggleLog() {
+        LogView.visible = !LogView.visible;
+        // Each toggle, on or off, calls scrollToEnd on the log.
+        LogView.get().scrollToEnd();
+    }
+
+    /**
+     * A press released near where it started, with no dialog or menu open: does what a key would
+     * at the spot tapped, tested against the last paint.
+     */
+    private void tap(int x, int y) {
+        if (infoLines != null) {
+            // Closes the box, as any key other than UP and DOWN does.
+            infoLines = null;
+        } else if (y < 2 + lineHeight) {
+            // The top row stands in for the soft keys: its left half is the left one, its right
+            // half the right one.
+            if (x < GameCanvas.instance.getDisplayWidth() / 2) {
+                BotCommands.perform(11);
+            } else {
+                AutoList.open();
+            }
+        } else if (y >= chatTop && y < chatBottom) {
+            // The chat rows stand in for KEY_STAR.
+            toggleLog();
+        } else if (Scheduler.state == Status.CLOSED) {
+            // Figures are drawn at their own coordinates, so the point tapped is the map point to
+            // walk to; as with the arrow keys, only while Scheduler.state is CLOSED.
+            Char.moveMyCharTo(x, y);
         }
     }
 
@@ -325,9 +426,9 @@
         } else if (infoLines != null) {
             if (action == Canvas.DOWN) {
                 // DOWN stops at the last line and UP at the first; any other key closes the box.
-                infoTop = Math.min(infoTop + 1, infoLines.size() - 1);
+                scrollInfo(1);
             } else if (action == Canvas.UP) {
-                infoTop = Math.max(infoTop - 1, 0);
+                scrollInfo(-1);
             } else {
                 infoLines = null;
             }
@@ -338,14 +439,10 @@
         } else if (key == Canvas.KEY_POUND) {
             GameMidlet.instance.openChat();
         } else if (key == Canvas.KEY_STAR) {
-            LogView.visible = !LogView.visible;
-            // Each toggle, on or off, calls scrollToEnd on the log.
-            LogView.get().scrollToEnd();
+            toggleLog();
         } else if (LogView.visible && (action == Canvas.UP || action == Canvas.DOWN)) {
-            // Moves one chunk and clamps to 0..size-1; with an empty log the upper bound is -1 and
-            // the max lifts it to 0.
-            LogView.scrollIndex = Math.max(0, Math.min(LogView.scrollIndex + (action == Canvas.UP ? -1 : 1),
-                    LogView.get().activeWriter().chunks.size() - 1));
+            // Moves one chunk.
+            scrollLog(action == Canvas.UP ? -1 : 1);
         } else if (Scheduler.state == Status.CLOSED
                 && (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN)) {
             Char me = Char.getMyChar();
@@ -361,9 +458,25 @@
     }
 
     public void pointerDragged(int x, int y) {
-        // A drag only updates the shared position; no flag changes.
+        // The shared position follows every drag; no Input flag changes.
         Input.x = x;
         Input.y = y;
+        // Moving past TAP_SLOP either way turns the press into a drag, so its release is no tap.
+        if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+            dragged = true;
+        }
+        // Every whole row the finger moves scrolls the info box or the log by one line, the
+        // content following the finger: dragging up brings later lines into view. The remainder
+        // carries over to the next event.
+        int steps = (dragY - y) / lineHeight;
+        if (steps != 0) {
+            if (dragMode == DRAG_INFO && infoLines != null) {
+                scrollInfo(steps);
+            } else if (dragMode == DRAG_LOG && LogView.visible) {
+                scrollLog(steps);
+            }
+            dragY -= steps * lineHeight;
+        }
     }
 
     public void pointerPressed(int x, int y) {
@@ -371,6 +484,21 @@
         Input.y = y;
         Input.pointerDown = true;
         Input.clickArmed = true;
+        pressX = x;
+        pressY = y;
+        dragY = y;
+        dragged = false;
+        // A press under a dialog or the menu starts no drag of the screen's own; otherwise the
+        // info box, when shown, takes it over the log.
+        if (GameCanvas.currentDialog != null || GameCanvas.menu.isOpen) {
+            dragMode = DRAG_NONE;
+        } else if (infoLines != null) {
+            dragMode = DRAG_INFO;
+        } else if (LogView.visible && y >= chatTop && y < chatBottom) {
+            dragMode = DRAG_LOG;
+        } else {
+            dragMode = DRAG_NONE;
+        }
     }
 
     public void pointerReleased(int x, int y) {
@@ -383,9 +511,14 @@
             GameCanvas.currentDialog.pointerReleased();
         } else if (GameCanvas.menu.isOpen) {
             GameCanvas.menu.pointerReleased();
+        } else if (!dragged && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+            // The release is checked too, for devices that send no drag events in between.
+            tap(x, y);
         }
         Input.pointerDown = false;
         Input.pointerReleased = false;
         Input.clickArmed = false;
+        dragMode = DRAG_NONE;
+        dragged = false;
     }
 }
